Image entries built from a scan can carry values that make no sense. A scan item with no path, or whose URI the resolver cannot map, is queued under an empty path, and that empty path is then marked as already seen in the shared cache. Negative sizes, modification times and durations are copied through unchanged, and a NULL duration depends on how the cursor reads it. Entries without a usable path should still be returned but never queued or recorded as seen. Negative or missing numbers should come out as 0, so later sorting and size totals stay sane.

The class builds image FileEntry records in two ways. createEntry reads a cursor row: it takes the duration column when it exists and takes size and time from the inherited cursorSize and cursorDateModified fields. createItemEntry works from a ScanItem. It resolves a URI through ExternalPaths.UriResolver or uses the plain path, falling back to "" when that is null. It then compares the size against the configured low-resolution size and, if map8 does not yet hold the path, puts the entry into queue13 or queue12 and marks the path in map8.

The weakest spot is the path fallback. When a ScanItem has neither a URI nor a path, item.path becomes "". The queueing code does not care, so the first such item lands in a queue with an empty path, and "" goes into map8. Every later pathless item is then treated as a duplicate. The queue ends up holding one entry that points nowhere, and map8 holds a key that stands for no file. The URI branch has the same gap. If the resolver returns null or a blank string for a URI it cannot map, item.path is that null or blank value. A null key in map8's containsKey may even throw, depending on the map type, which still has to be checked. The item's plain path, which may be perfectly good, is ignored in that case.

For the path, I first look for something usable. If the resolved value is null or blank and leveledDir.path is not, I use leveledDir.path. Otherwise I keep the resolved value, turning null into "" so the field is never null. item.parent still gets the raw URI string as before. Then I compute one flag, whether the final path is usable, meaning non-null and not blank after trimming. Both queue branches check it before touching map8. The entry is still built, tagged with depth 21 or 20 and category IMAGE, and returned. Only the queueing and the map8 marking are skipped, which matches how a duplicate path is already handled. The comment at the end of the method says exactly that for duplicates, so I extend it to cover pathless entries.

I considered returning null for a pathless item instead. That would change what callers get today and could break any caller that assumes a non-null entry. Skipping only the queue side keeps the return contract intact and still stops the shared cache from being polluted.

The numbers are the second gap. createItemEntry stores size and time as given, and createEntry stores cursorSize and cursorDateModified as given. A negative size or time can only mean "unknown", and storing it raw lets it drag down totals or sort ahead of real timestamps. I clamp both to 0 through a small nonNegative helper. In createItemEntry I clamp the size once, before the comparison, and use the same clamped value for the stored size, so the queue decision and the stored size always agree. For the duration, getColumnIndex already covers a missing column. A column that exists but holds NULL is left to getLong, whose result for NULL varies by cursor, so I check isNull first and use 0 in that case. A negative stored duration is clamped like the rest. createEntry also gets the same null-to-"" treatment for filePath, so its path field is never null either.

Two examples. First, a ScanItem with uri null, path null, size 5000 and time 1700000000000. Today it comes back with path "", size 5000, and is placed in queue12 or queue13 depending on the limit, with map8 gaining the key "". Under the new lines it comes back with path "", the same size, time and depth, but neither queue changes and map8 gets no "" key. Second, a ScanItem with path "/sdcard/a.jpg", size -1 and time -1. Today it has size -1 and time -1 and, assuming the configured limit is non-negative, goes to queue12 with depth 20. Under the new lines it has size 0 and time 0, and with a non-negative limit it still fails the greater-than test and takes the same queue12 branch. Only the stored numbers differ.

Edge cases: a path made only of whitespace counts as unusable, since no real file path consists of spaces alone. A URI whose resolution fails but whose item also has a valid path now gets that path rather than null. A zero size behaves exactly as before. The comparison against getImageLowResolutionSize is untouched, so positive sizes land in the same queue as today.

Callers would notice a few differences. Negative sizes, times and durations now read as 0. A NULL duration reads as 0 regardless of the cursor. A failed URI resolution may now yield the item's plain path. Pathless entries no longer appear in queue12 or queue13, and "" is no longer a key in map8. Apart from a null path now reading as "", nothing else in the returned entries changes.

A test should build a ScanItem with no URI and no path and check that queue12, queue13 and map8 stay unchanged while an entry with path "" is still returned. It should also feed a negative size and time and expect 0 in both fields, and use a cursor whose duration column holds NULL or a negative value and expect a duration of 0. Finally, two items sharing a real path should still queue only once.

@@ -29,17 +29,21 @@
     public FileEntry createEntry(Context context, Cursor cursor, String filePath) {
         FileEntry item = new FileEntry();
         // getColumnIndex gives -1 when the cursor has no duration column, so such rows get a
-        // duration of 0 instead of failing on the read.
+        // duration of 0 instead of failing on the read. A NULL or negative stored duration is
+        // treated the same way.
         int durationIndex = cursor.getColumnIndex("duration");
-        long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0L;
+        long duration = durationIndex >= 0 && !cursor.isNull(durationIndex)
+                ? cursor.getLong(durationIndex) : 0L;
+        duration = nonNegative(duration);
         item.depth = 36;
         item.category = getCategory();
         item.hidden = false;
         item.excluded = false;
-        item.path = filePath;
+        item.path = filePath != null ? filePath : "";
         item.valid = true;
-        item.size = this.cursorSize;
-        item.modifiedTime = this.cursorDateModified;
+        // Negative size or time means the row did not know it; store 0 instead
+        item.size = nonNegative(this.cursorSize);
+        item.modifiedTime = nonNegative(this.cursorDateModified);
         item.duration = duration;
         return item;
     }
@@ -49,35 +53,52 @@
         FileEntry item = new FileEntry();
         // URI entries keep the raw URI in parent; otherwise path is the path, or "" when null.
         if (leveledDir.uri != null) {
-            item.path = ExternalPaths.UriResolver.INSTANCE.resolve(context, leveledDir.uri.toString());
+            String resolved = ExternalPaths.UriResolver.INSTANCE.resolve(context, leveledDir.uri.toString());
+            // The resolver may give nothing usable for a URI it cannot map; fall back to the plain path then
+            if (!hasUsablePath(resolved) && hasUsablePath(leveledDir.path)) {
+                resolved = leveledDir.path;
+            }
+            item.path = resolved != null ? resolved : "";
             String temp = leveledDir.uri.toString();
             item.parent = temp;
         } else {
             item.path = leveledDir.path != null ? leveledDir.path : "";
         }
+        // A negative size means unknown and counts as 0, both for the queue choice and the stored size
+        long safeSize = nonNegative(size);
+        // Entries without a usable path are never queued, so map8 never records an empty path
+        boolean queueable = hasUsablePath(item.path);
         // Queue each path once: larger than the scan limit goes to the large queue, the rest to the small one
-        if (size > ScanController.Companion.getScanConfig().getImageLowResolutionSize()) {
+        if (safeSize > ScanController.Companion.getScanConfig().getImageLowResolutionSize()) {
             item.depth = 21;
             item.category = FileCategory.IMAGE;
-            if (!ScanCache.map8.containsKey(item.path)) {
+            if (queueable && !ScanCache.map8.containsKey(item.path)) {
                 ScanCache.queue13.add(item);
                 ScanCache.map8.put(item.path, 1);
             }
         } else {
             item.depth = 20;
             item.category = FileCategory.IMAGE;
-            if (!ScanCache.map8.containsKey(item.path)) {
+            if (queueable && !ScanCache.map8.containsKey(item.path)) {
                 ScanCache.queue12.add(item);
                 ScanCache.map8.put(item.path, 1);
             }
         }
-        // An entry whose path is already in map8 is still filled in and returned; only its
-        // queueing is skipped.
+        // An entry whose path is already in map8, or which has no usable path, is still filled
+        // in and returned; only its queueing is skipped.
         item.hidden = false;
         item.excluded = false;
         item.valid = true;
-        item.size = size;
-        item.modifiedTime = time;
+        item.size = safeSize;
+        item.modifiedTime = nonNegative(time);
         return item;
     }
+
+    private static boolean hasUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
 }
